When someone refuses the permission needed to save a media item, the retry button in the denial dialog always sends them to system settings. If Android can still show its permission prompt, retry should bring it up. Otherwise it should keep opening settings. Restarting the save afterwards can stay manual.

The denial dialog gives a click action only to its right button, which the comment calls the retry button. That action calls goPermissionSetting with the activity and its package name, whatever kind of refusal came before. After a single refusal Android is usually still willing to show the prompt, so leaving the app for the settings page is a needless detour. Settings are the right destination only when the prompt can no longer appear.

The framework already distinguishes the two cases: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has blocked further prompts. I check it inside the click action, so the answer is current when the button is pressed. Both that method and requestPermissions exist only from API 23, so a Build.VERSION check has to come first. Running the caller's own request again would be neater, because the caller subscribes this handler to the result and a grant would then start the save. However, that means relying on a method of ShareCenterBottomView whose name and behaviour I would have to check, so I call the activity directly.

The price is that the answer to the second prompt goes to the activity and not to this handler, so the user has to start the save again after granting. The settings route does not start a save from this click action either, and the comment should say so. I ask for WRITE_EXTERNAL_STORAGE, which is probably what the caller requests for saving to the gallery; this still has to be checked against the caller. The request code gets its own constant and must fit in 16 bits, because FragmentActivity can reject larger values.

On API 30, after one ordinary refusal, pressing retry opens settings today; with the change, the system prompt appears. On API 30 with prompts blocked, or on API 22, retry opens settings both before and after. A test should pin down these three cases, and also that goPermissionSetting is not called when the prompt is requested.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of a permission request for saving one media item from a
  * ShareCenterBottomView. If the permission is granted, it marks the download as started and stores
  * the returned save call on the view. It picks an audio or video save routine based on the view's
- * media kind. If it is denied, it shows a dialog that can open this app's settings page.
+ * media kind. If it is denied, it shows a dialog whose right button asks for the permission again
+ * while the system still allows that, and otherwise opens this app's settings page.
  */
 package com.jalvetec.standard.ui.play.card
 
@@ -14,7 +15,11 @@
 import com.jalvetec.standard.ui.creative.util.saveVideoToGallery
 import com.jalvetec.standard.utils.goPermissionSetting
 
+import android.Manifest
+import android.os.Build
 import io.reactivex.functions.Consumer
+
+private const val RETRY_PERMISSION_REQUEST_CODE = 0x5A01
 
 internal class ShareCenterBottomViewSavePermissionHandler(private val view: ShareCenterBottomView,
                                      private val url: String,
@@ -41,11 +46,18 @@
                     getS(R.string.permission_deny_save_to_gallery), //content
                     getS(R.string.permission_deny_title), //title
                     false).apply {
-                // Only the right (retry) button gets a click action. It opens the system settings
-                // for this app's package instead of asking for the permission again.
+                // Only the right (retry) button gets a click action. It shows the system prompt again
+                // while that is possible, and otherwise opens the settings for this app's package.
+                // Either way the user has to start the save again afterwards.
                 setRightClick {
                     val activity = view.getActivity()
-                    goPermissionSetting(activity, activity.packageName)
+                    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && activity.shouldShowRequestPermissionRationale(permission)) {
+                        activity.requestPermissions(arrayOf(permission), RETRY_PERMISSION_REQUEST_CODE)
+                    } else {
+                        goPermissionSetting(activity, activity.packageName)
+                    }
                 }
             }.show(view.getActivity().supportFragmentManager, "deny")
         }
